Choosing a region on the address screen is awkward. The picker ignores the region already shown on the button, so correcting only the district means finding the province and city again. A tap made before the city data has loaded does nothing visible, and the user has to tap again. A province with no cities, or an entry with a missing name, makes the picker fail.

The picker should open on the region currently shown, open by itself after an early tap, and show blanks for missing entries. The text written to the button must keep its present format.

Everything in this task concerns `showCityPicker` and the data it depends on. At present the method builds a picker, turns the `citys` tree into three parallel name lists, passes those lists to `setPicker` and calls `show`. At no point does it read the text of `addressBtn`. That view is only written to, inside the selection listener, so the picker has no way to know which region the user already has.

The cost is highest when an address is being edited. The button then probably holds the saved region, and the user may only want a different district. Suppose the button reads "ProvinceC CityB DistrictD", where ProvinceC is the third province, CityB its second city and DistrictD the fourth district of CityB. The present lines pass no position at all, so the wheels start at the library's default, presumably the first row of each. With the new lines the text resolves to the indices 2, 1 and 3, and `setSelectOptions` receives them before `show`.

The early tap is a separate gap in the same method. When `citys.size==0`, it calls `loadCity` and returns, and the comment there admits that the user has to tap again. Nothing records that a picker was wanted. In addition, `loadCity` starts a new thread on every call, so impatient tapping parses the same asset several times, and only the `isEmpty` check in the UI-thread callback stops the later results from being appended.

The third gap is how incomplete entries are treated. The flattening loop uses `aCity.districts!!`, so a province whose `districts` is null throws before the picker appears, even though the listener has a branch for exactly that case. If `districts` is an empty list instead, the loop succeeds, but the listener only checks for null and then reads `districts!![options2]`. With `options2` at 0, that is an out-of-range access. I don't know whether the shipped asset contains such a province, but the two halves of the method clearly disagree about what is allowed.

I want one representation that both the wheels and the listener use. The three name lists therefore become private fields, `provinceNames`, `cityNames` and `districtNames`, filled once by `flattenCitys` when the tree arrives. The listener then reads its three names from those lists by index, so a row the user can select is always a row the listener can read. `citys` stays as it is, public and holding the parsed tree, because its emptiness is still the test for whether the data has loaded.

For that to hold, no inner list may be empty. `flattenCitys` gives a city without districts a single blank district, and a province without cities a single blank city with a single blank district. A missing name also becomes blank instead of failing on `!!`. That matters more than before, because flattening now happens when the data loads, and a failure there would hit users who never open the picker.

The label keeps its `"%s %s %s"` format. For CityB in ProvinceA with no districts, the present lines leave `districtName` as "" and produce "ProvinceA CityB " with a trailing space. The new lines read "" from the blank row and produce the same string. A province without cities now gives "ProvinceA" followed by two spaces, where the present code throws. I leave the spaces alone because the text probably goes to the server as the region, and its format is not something to alter in passing.

To find the starting position, `findRegion` trims the button text, splits it on the space that the label format puts there, and looks up each name within its parent. It stops at the first name that it cannot match and leaves the remaining positions at 0. An empty button gives 0, 0, 0. "ProvinceC CityX", where CityX is unknown, gives 2, 0, 0, which at least puts the user in the right province. Saved text in some other format simply falls back to the first row.

I considered storing the last chosen indices in fields instead of parsing the text. That would work after a choice made on this screen, but an address loaded for editing arrives as a string, so the lookup would be needed anyway. Reading the button each time leaves one source of truth. The assumption is that region names contain no spaces themselves. If one did, the lookup would stop early and open on a less exact row, but the label would not be affected.

For the early tap, `showCityPicker` sets `pickerPending` before it calls `loadCity`, and the callback opens the picker once the lists are ready. The callback clears the flag before it decides, and it opens the picker only if `citys` is not empty. Otherwise an asset that parses to an empty list would make `showCityPicker` and `loadCity` call each other without end. It also checks `isFinishing`, so that a user who has already left the screen does not get a picker on a closing activity.

`loadCity` returns immediately when `cityLoading` is set or `citys` already has entries. Both flags are read and written on the UI thread only, assuming that `loadCity` is called from there, as it is in the click path, so they need no locking. With at most one load running, the callback no longer has to ask whether `citys` is empty before adding to it. If the parse throws, `cityLoading` stays true, but an uncaught exception on that thread ends the process anyway, just as it does now.

I could have flattened on the background thread as well. That would mean either building the lists locally and publishing them together, or letting two threads touch the fields. The loop only copies names and already runs on the UI thread at every tap, so running it there once is less work than today. Keeping it next to `addAll` also means that `citys` and the name lists always change together.

One side effect deserves a mention. A user who taps the region button early and then moves to a text field will see the picker appear while typing. The load reads a local asset, so that window should be short, and the tap did ask for the picker. Adding a loading message would introduce new text for little benefit, so I leave it out.

A test should pin down the lookup first: a full match, an unknown province, an unknown city, a two-part label and empty text. Next comes flattening a province with null `districts`, one with an empty list and a city without districts, checking that each yields a blank row and that the label is unchanged where one was produced before. Finally, a tap before loading should open exactly one picker when the data arrives, several early taps should start only one load, and an empty result should open nothing.

@@ -3,8 +3,9 @@
  * RESULT_OK and closes once the server accepts the change. The isEdit extra picks the mode: in
  * edit mode the passed Address fills the form, shows the delete button and supplies the id for the
  * update and delete requests. The province/city/district tree is parsed from the city.json asset
- * on a background thread into citys. showCityPicker flattens that tree into parallel name lists
- * for the picker and writes the chosen names into the region button's text. submit checks the form
+ * on a background thread into citys and flattened once into parallel name lists. showCityPicker
+ * opens the picker on the region shown on the region button, waiting for the tree if it has not
+ * loaded yet, and writes the chosen names into that button's text. submit checks the form
  * before auAddress posts either a save or an update request.
  */
 package com.melnoro.jiayibao.activity.me.address
@@ -48,6 +49,30 @@
      * districts; empty until loadCity's UI-thread callback fills it.
      */
     var citys: MutableList<AddressCity> = mutableListOf()
+    /**
+     * Province names for the first picker wheel, in the order of citys. Filled by flattenCitys
+     * together with the two lists below.
+     */
+    private val provinceNames: MutableList<String> = mutableListOf()
+    /**
+     * cityNames[i] holds the city names of province i and always has at least one row, which is
+     * blank when the province has no cities.
+     */
+    private val cityNames: MutableList<MutableList<String>> = mutableListOf()
+    /**
+     * districtNames[i][j] holds the district names of city j in province i and always has at least
+     * one row, which is blank when the city has no districts.
+     */
+    private val districtNames: MutableList<MutableList<MutableList<String>>> = mutableListOf()
+    /**
+     * True while a thread started by loadCity is running. Only used on the UI thread.
+     */
+    private var cityLoading=false
+    /**
+     * Set when the region button is tapped before the city data is there, so that the picker opens
+     * once it has loaded. Only used on the UI thread.
+     */
+    private var pickerPending=false
 
     override fun initView() {
         this.isEdit= intent.getBooleanExtra("isEdit",false)
@@ -199,66 +224,114 @@
      * the province list, with each province nesting cities and each city nesting districts.
      */
     fun loadCity(){
+        // One load is enough: skip the call while a load is running or once the data is there.
+        if (cityLoading||citys.isNotEmpty()){
+            return
+        }
+        cityLoading=true
         Thread(Runnable {
             val json:String= ReadAssetsJsonUtil.getJson("city.json",this@AUAddressActivity)
             val jsonObject: JSONObject =JSON.parseObject(json)
             val districtsJson: String=jsonObject.getJSONArray("districts").getJSONObject(0).getString("districts")
             val tempcitys: MutableList<AddressCity> = JSON.parseArray(districtsJson,
                 AddressCity::class.java)
-            // The list is filled on the UI thread, where showCityPicker() reads it, and only once.
+            // The lists are filled on the UI thread, where showCityPicker() reads them, and only
+            // once, because loadCity() never runs two loads at a time.
             runOnUiThread {
-                if (this.citys.isEmpty()) this.citys.addAll(tempcitys)
+                cityLoading=false
+                this.citys.addAll(tempcitys)
+                flattenCitys()
+                // The request is cleared first and dropped if the data is empty; otherwise
+                // showCityPicker() and loadCity() would keep calling each other.
+                val openPicker=pickerPending
+                pickerPending=false
+                if (openPicker&&citys.isNotEmpty()&&!isFinishing){
+                    showCityPicker()
+                }
             }
         }).start()
     }
+
+    /**
+     * Opens the region picker on the region shown on the region button and writes the confirmed
+     * choice back into that button as "province city district".
+     */
     fun showCityPicker(){
-        // If the data hasn't arrived yet, no picker is shown; a load is started and the user has
-        // to tap again.
-        if (citys.size==0){
+        // If the data hasn't arrived yet, the tap is remembered and loadCity's UI-thread callback
+        // opens the picker.
+        if (citys.isEmpty()){
+            pickerPending=true
             loadCity()
             return
         }
         var pvOptions = OptionsPickerBuilder(this@AUAddressActivity, OnOptionsSelectListener
         { options1, options2, options3, v ->//返回的分别是三个级别的选中位置
-            val provinceName:String=citys.get(options1).name!!
-            var cityName=""
-            var districtName:String?=""
-            if (citys.get(options1).districts!=null){
-                cityName=if (citys.get(options1).districts!![options2].name!=null) {
-                    citys.get(options1).districts!![options2].name!!
-                } else ""
-                // A city without districts leaves districtName as "", so the label becomes
-                // "ProvinceA CityB " with a trailing space.
-                if (citys.get(options1).districts!![options2].districts!=null&&citys.get(options1).districts!![options2].districts!!.isNotEmpty()){
-                    districtName=citys.get(options1).districts!![options2].districts!![options3].name
-                }
-            }
+            // The names come from the same lists as the wheels. A city without districts has one
+            // blank row, so the label becomes "ProvinceA CityB " with a trailing space.
+            val provinceName=provinceNames[options1]
+            val cityName=cityNames[options1][options2]
+            val districtName=districtNames[options1][options2][options3]
             val tx = findViewById<TextView>(R.id.addressBtn)
             val addressName=String.format("%s %s %s",provinceName,cityName,districtName)
             tx.setText(addressName)
         }).build<String>()
 
-        // Three parallel lists for the picker: citysA[i] is province i's name, districtA[i] holds
-        // its city names, and districtAvA[i][j] holds the district names of city j in province i.
-        val citysA: MutableList<String>  = mutableListOf()
-        val districtA: MutableList<MutableList<String>> = mutableListOf()
-        val districtAvA:MutableList<MutableList<MutableList<String>>> = mutableListOf()
-        for(aCity in this.citys){
+        pvOptions.setPicker(provinceNames, cityNames, districtNames)
+        val selected=findRegion(findViewById<TextView>(R.id.addressBtn).text.toString())
+        pvOptions.setSelectOptions(selected[0],selected[1],selected[2])
+        pvOptions.show()
+    }
+
+    /**
+     * Fills the three name lists from citys. Missing names become blank, and a level without
+     * entries gets one blank row, so every position on the wheels exists in the lists.
+     */
+    private fun flattenCitys(){
+        for (aCity in this.citys){
             val cityA:MutableList<String> = mutableListOf()
             val districtAv:MutableList<MutableList<String>> = mutableListOf()
-            for (aDistrict in aCity.districts!!){
-                cityA.add(aDistrict.name!!)
+            for (aDistrict in aCity.districts.orEmpty()){
                 val districtItemA:MutableList<String> = mutableListOf()
-                for(aDistrictItem in aDistrict.districts!!){
-                    districtItemA.add(aDistrictItem.name!!)
-                }
+                for (aDistrictItem in aDistrict.districts.orEmpty()){
+                    districtItemA.add(aDistrictItem.name ?: "")
+                }
+                if (districtItemA.isEmpty()){
+                    districtItemA.add("")
+                }
+                cityA.add(aDistrict.name ?: "")
                 districtAv.add(districtItemA)
             }
-            citysA.add(aCity.name!!)
-            districtA.add(cityA)
-            districtAvA.add(districtAv)
-        }
-        pvOptions.setPicker(citysA, districtA, districtAvA)
-        pvOptions.show()
+            if (cityA.isEmpty()){
+                cityA.add("")
+                districtAv.add(mutableListOf(""))
+            }
+            provinceNames.add(aCity.name ?: "")
+            cityNames.add(cityA)
+            districtNames.add(districtAv)
+        }
+    }
+
+    /**
+     * Finds the wheel positions for a "province city district" text. The lookup stops at the first
+     * name it doesn't know, and the remaining positions stay at 0.
+     */
+    private fun findRegion(region:String):IntArray{
+        val selected=intArrayOf(0,0,0)
+        val names=region.trim().split(" ")
+        val province=provinceNames.indexOf(names[0])
+        if (province<0){
+            return selected
+        }
+        selected[0]=province
+        val city=if (names.size>1) cityNames[province].indexOf(names[1]) else -1
+        if (city<0){
+            return selected
+        }
+        selected[1]=city
+        val district=if (names.size>2) districtNames[province][city].indexOf(names[2]) else -1
+        if (district>=0){
+            selected[2]=district
+        }
+        return selected
     }
 }
